The two connectivity checks each work out on their own whether the active network has internet access and is validated, using the same capability lookup and test. If one check is tightened, the two can drift apart and report conflicting answers. There should be one shared definition, with no change in results.

On API 23 and up, isMobileWifi and isNetworkAvailable both fetch the active Network, read its NetworkCapabilities, and require NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. isMobileWifi then nests a transport test under that condition, with an extra branch that returns false for TRANSPORT_CELLULAR. That branch adds nothing, because any case that gets past the inner tests falls through to the method's final return false anyway. So the Wi-Fi answer really is "validated and has TRANSPORT_WIFI", and the network-available answer is just "validated".

I will move the lookup and the validation test into one private helper. It returns the capabilities when they pass and null otherwise. isMobileWifi can then return whether those capabilities are non-null and carry TRANSPORT_WIFI, and isNetworkAvailable can return whether they are non-null. I considered merging the pre-23 branches as well. I am leaving them alone because they really do differ: one compares the NetworkInfo type with TYPE_WIFI and the other asks isConnected. The helper returns null itself below API 23. That keeps it safe even though its callers already branch on SDK_INT > 22, and the lint API check should probably still recognise the guard. Both callers still set up mConnectivity before they reach the helper.

Results should not change. A validated Wi-Fi network gives true from isMobileWifi both now and afterwards. A validated cellular network gives false: today through the explicit cellular branch, afterwards because TRANSPORT_WIFI is absent. A validated Ethernet network today falls through to the final return false, and afterwards it is false directly, while isNetworkAvailable stays true for it. Wi-Fi that is not validated gives false from both methods before and after. Null capabilities still give false everywhere.

getNetworkTypeForInit and the constructor's Wifi/LTE label both depend on isMobileWifi, so their outputs stay the same. A test should cover validated Wi-Fi, validated cellular, validated Ethernet and unvalidated Wi-Fi on API 23 or higher, and check both methods for each case.

@@ -147,16 +147,8 @@
         if (mConnectivity == null) return false;
 
         if (Build.VERSION.SDK_INT > 22) {
-            Network network = mConnectivity.getActiveNetwork();
-            NetworkCapabilities capabilities = mConnectivity.getNetworkCapabilities(network);
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true;
-                }else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return false;
-                }
-            }
+            NetworkCapabilities capabilities = getValidatedCapabilities();
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         } else {
             NetworkInfo activeInfo = mConnectivity.getActiveNetworkInfo();
             int netType = activeInfo != null ? activeInfo.getType() : ConnectivityManager.TYPE_MOBILE;
@@ -182,15 +174,25 @@
         if (mConnectivity == null) return false;
 
         if (Build.VERSION.SDK_INT > 22) {
-            Network network = mConnectivity.getActiveNetwork();
-            NetworkCapabilities capabilities = mConnectivity.getNetworkCapabilities(network);
-            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            return getValidatedCapabilities() != null;
         } else {
             NetworkInfo activeInfo = mConnectivity.getActiveNetworkInfo();
             return activeInfo != null && activeInfo.isConnected();
         }
 
+    }
+
+    /**
+     * Returns the active network's capabilities when it has internet capability and is validated;
+     * null otherwise, and always null below API 23. mConnectivity must already be set.
+     */
+    private NetworkCapabilities getValidatedCapabilities() {
+        if (Build.VERSION.SDK_INT <= 22) return null;
+        Network network = mConnectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = mConnectivity.getNetworkCapabilities(network);
+        boolean validated = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return validated ? capabilities : null;
     }
     /**
      * Returns a short code: wf for Wi-Fi, 2g, 3g or 4g from the telephony network type, or no when
